The commentary tests check the adapter's items but not that a ball's own text is drawn, so a ball row with an empty text would pass. The live feed is only tried with a single ball that arrives while the tab is open. Please cover a ball that is already on the server when the tab opens, and a second ball arriving after it, which must go above the first without replacing it. Check that ball rows really show their commentary, for both a finished and a live match. The tests must not depend on the order they run in.

The tests already establish that the commentary adapter holds the right items. For a finished match the top `CommentaryBallItem` has the commentary "Ball 19.6 of the chase" and the over "19.6". For a live match a ball posted over HTTP comes on top with the over "13.1". Both checks read `commentary.adapter.items`, which is the data behind the list and not the list as it is drawn.

The closest the finished match comes to the screen is the assertion that the RecyclerView's own adapter has an `itemCount` above 1. That holds just as well if every ball row is bound with an empty text. Only the info ball is followed to its row, where the test scrolls to the position, idles the main looper, looks up the view holder and compares the text. Ball rows deserve the same treatment, since they are what people read in this tab.

The second gap is in the live feed. The single live case waits until some balls are shown, posts one and waits for it to be first. It says nothing about a ball that is on the server before the tab opens, which has to come with the first load instead of as a later change. It also says nothing about two added balls together. An adapter that overwrote its top ball each time would satisfy "the newest is first" and still lose the ball before it.

One new case can cover both. It posts 13.2, "FOUR past point", before opening the activity and waits for that ball to be on top. Then it posts 13.3, "Single to long on", and waits for that one. At the end the first two balls must be "Single to long on" and "FOUR past point", with the overs "13.3" and "13.2". If the second ball replaced the first, the second entry would be some older ball, and the comparison would fail even though the wait had succeeded.

Posting more balls makes the shared server matter. It starts in `@BeforeClass` and lives for the whole class, so a ball posted by one test is still there for the next. At present the only posted ball gets `System.currentTimeMillis() + 60_000` as its `createdAt`, which is enough while a single test posts a single ball. With several, the stamps have to agree across tests whichever runs first.

Take a clock at 1,000,000. The present expression stamps a ball 1,060,000, and a second ball posted within the same millisecond gets the same value, so nothing says which is newer. Writing a larger offset by hand into the new test, say 120,000, would be worse. If that test ran first, its ball would carry 1,120,000, and the six posted half a second later would carry 1,060,500. The six would then sit below it, and the wait for "SIX into the stands" on top would never be satisfied.

I therefore keep the last stamp in the companion object, next to the server whose lifetime it shares, and compute each new one as the larger of that stamp and the current time, plus 60,000. With the same clock the first ball gets 1,060,000, the next 1,120,000 and the one after 1,180,000, no matter which tests post them. A single ball still lands one minute ahead of now, exactly as it does today. A test therefore always posts the newest ball the server has, and run order stops mattering for what is on top.

The alternative is a fresh server for each test. It would isolate the data completely, but `RestClient` gets its address from a system property set once for the class, and it probably builds its client from that address only once. A new port per test could leave it talking to a stopped server. Increasing stamps solve the ordering problem without touching how the server is started.

The POST moves into `addBall`, which takes the over, the ball, the runs and the comment, and still asserts the response code 200. For 13, 1, 6 and "SIX into the stands" it sends the same JSON fields and values as now, with `val` written from the runs as "6". Opening the live match on pager index 2 moves into `openLiveCommentary`, because three tests now need exactly those steps. It still takes `first()` of the attached `CommentaryFragment`s, so a missing fragment still fails the test at once.

The scroll, idle and view holder lookup from the info test become `rowAt`, so the info line and the balls go through the same steps. The info test keeps both of its checks: the text in `commentary_item_info_tv` must equal the item's `info`, and the height must be above zero. The `!!` on the view holder stays as well, so a position with no bound row fails and is not skipped.

For ball rows I would rather not tie the test to a particular view id. `View.findViewsWithText` from the platform searches a row for text views that contain a given string, ignoring case, and a view group leaves out children that are not visible. That suits the question being asked, which is whether someone looking at the row can read the comment. For the finished match the searched text is "Ball 19.6 of the chase", and for the live one "SIX into the stands". If the row's text were left empty, the item checks would still pass, but the search would find nothing and the assertion would fail with the missing text in its message.

The row's position comes from `indexOf` on the adapter's items, as the info test already does it, and not from a fixed number. In the finished match the team header is the first item, so the first ball cannot be at position 0. Scrolling before the lookup matters for the live match too, since a RecyclerView may keep its old anchor when something is inserted above it, which would leave the new top row outside the window.

One thing still has to be checked when this runs. The info ball is the oldest entry of m1, and the class now posts three balls where it posted one. If the live feed loads only a limited number of entries at first, the info ball has to stay within that number. That is the reason the new case uses one pair of balls for both questions and does not split them into separate tests with more posts. The header comment should also say that posted balls outlive their test, because anyone writing the next live case needs to know it.

@@ -5,11 +5,13 @@
  * property, while the intents come from finishedMatchIntent and liveMatchIntent. Each test finds
  * the fragment in the activity's fragment manager and polls its adapter's items with waitFor.
  * Where needed it then changes the server's data over HTTP or scrolls the RecyclerView so a row
- * binds. On MatchLineActivity the commentary is the pager's third page, index 2.
+ * binds. On MatchLineActivity the commentary is the pager's third page, index 2. Balls added over
+ * HTTP stay for the class's later tests, so each is stamped newer than those added before it.
  */
 package app.fenrorio
 
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import app.bottomsheet.MatchStatus
 import app.commentary.items.CommentaryBallItem
@@ -41,6 +43,9 @@
     companion object {
         private lateinit var server: StubServer
 
+        /** The createdAt of the last ball added; it lives as long as the server that keeps the ball. */
+        private var lastCreatedAt = 0L
+
         @BeforeClass @JvmStatic
         fun start() {
             server = StubServer.start(0)
@@ -52,6 +57,42 @@
             server.stop()
             System.clearProperty(RestClient.BASE_URL_PROPERTY)
         }
+    }
+
+    /** Opens the live match m1 on its third tab: live, info, commentary. */
+    private fun openLiveCommentary(): CommentaryFragment {
+        val intent = liveMatchIntent(server.port())
+        val activity = Robolectric.buildActivity(MatchLineActivity::class.java, intent).setup().visible().get()
+        activity.binding.matchLineViewPager.currentItem = 2
+        return activity.supportFragmentManager.fragments.filterIsInstance<CommentaryFragment>().first()
+    }
+
+    /** Adds a ball to m1 on the server, a minute newer than now and than any ball added before. */
+    private fun addBall(over: Int, ball: Int, runs: Int, comment: String) {
+        lastCreatedAt = maxOf(lastCreatedAt, System.currentTimeMillis()) + 60_000
+        val json = """{"type":"ball","ov":$over,"ball":$ball,"val":"$runs","runs":$runs,"comment":"$comment","createdAt":$lastCreatedAt}"""
+        val post = URL("http://127.0.0.1:${server.port()}/firestore/query/matches/m1/ballByball").openConnection() as HttpURLConnection
+        post.requestMethod = "POST"
+        post.doOutput = true
+        post.outputStream.use { it.write(json.toByteArray()) }
+        assertEquals(200, post.responseCode)
+    }
+
+    /** Scrolls the commentary to [position] and returns the row bound there. */
+    private fun CommentaryFragment.rowAt(position: Int): View {
+        val list = binding!!.commentaryRecyclerView
+        list.scrollToPosition(position)
+        // Idle lets the scroll's layout pass run so the view holder exists before it is looked up.
+        shadowOf(Looper.getMainLooper()).idle()
+        // The !! fails the test if no row was bound at that position.
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Fails unless a visible text view in [row] contains [text]. */
+    private fun assertShows(text: String, row: View) {
+        val found = ArrayList<View>()
+        row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        assertTrue("The row does not show \"$text\"", found.isNotEmpty())
     }
 
     @Test
@@ -73,48 +114,50 @@
         val shown = commentary.binding!!.commentaryRecyclerView
         // More than one item reached the RecyclerView's own adapter, not only the header.
         assertTrue(shown.adapter!!.itemCount > 1)
+        // The top ball's row shows its text, so the item was bound and not only held.
+        val position = commentary.adapter.items.indexOf(balls().first())
+        assertShows("Ball 19.6 of the chase", commentary.rowAt(position))
     }
 
     @Test
     fun aBallAddedOnTheServerComesOnTopOfALiveMatchsCommentary() {
-        val intent = liveMatchIntent(server.port())
-        val activity = Robolectric.buildActivity(MatchLineActivity::class.java, intent).setup().visible().get()
-        // The third tab: live, info, commentary.
-        activity.binding.matchLineViewPager.currentItem = 2
-
-        val commentary = activity.supportFragmentManager.fragments.filterIsInstance<CommentaryFragment>().first()
+        val commentary = openLiveCommentary()
         fun balls() = commentary.adapter.items.filterIsInstance<CommentaryBallItem>()
         waitFor { balls().isNotEmpty() }
 
-        // A createdAt one minute ahead of now makes this the newest ball, so it must come on top.
-        val ball = """{"type":"ball","ov":13,"ball":1,"val":"6","runs":6,"comment":"SIX into the stands","createdAt":${System.currentTimeMillis() + 60_000}}"""
-        val post = URL("http://127.0.0.1:${server.port()}/firestore/query/matches/m1/ballByball").openConnection() as HttpURLConnection
-        post.requestMethod = "POST"
-        post.doOutput = true
-        post.outputStream.use { it.write(ball.toByteArray()) }
-        assertEquals(200, post.responseCode)
+        addBall(over = 13, ball = 1, runs = 6, comment = "SIX into the stands")
 
         // firstOrNull keeps the wait going while the list is still empty.
         waitFor { balls().firstOrNull()?.commentary == "SIX into the stands" }
         assertEquals("13.1", balls().first().over)
+        val position = commentary.adapter.items.indexOf(balls().first())
+        assertShows("SIX into the stands", commentary.rowAt(position))
     }
+
+    @Test
+    fun aBallAddedBeforeTheTabOpensStaysBeneathTheNextOne() {
+        addBall(over = 13, ball = 2, runs = 4, comment = "FOUR past point")
+
+        val commentary = openLiveCommentary()
+        fun balls() = commentary.adapter.items.filterIsInstance<CommentaryBallItem>()
+        // Already on the server, this ball has to come with what the tab loads on opening.
+        waitFor { balls().firstOrNull()?.commentary == "FOUR past point" }
+
+        addBall(over = 13, ball = 3, runs = 1, comment = "Single to long on")
+        waitFor { balls().firstOrNull()?.commentary == "Single to long on" }
+        // The later ball goes above the earlier one and does not take its place.
+        assertEquals(listOf("Single to long on", "FOUR past point"), balls().take(2).map { it.commentary })
+        assertEquals(listOf("13.3", "13.2"), balls().take(2).map { it.over })
+    }
+
     @Test
     fun anInfoBallShowsAsALineOfText() {
-        val intent = liveMatchIntent(server.port())
-        val activity = Robolectric.buildActivity(MatchLineActivity::class.java, intent).setup().visible().get()
-        activity.binding.matchLineViewPager.currentItem = 2
-
-        val commentary = activity.supportFragmentManager.fragments.filterIsInstance<CommentaryFragment>().first()
+        val commentary = openLiveCommentary()
         fun info() = commentary.adapter.items.filterIsInstance<CommentaryInfoItem>().firstOrNull()
         waitFor { info() != null }
         // m1's oldest entry is an info ball; scrolled to, its row binds its text.
         val position = commentary.adapter.items.indexOf(info())
-        val list = commentary.binding!!.commentaryRecyclerView
-        list.scrollToPosition(position)
-        // Idle lets the scroll's layout pass run so the view holder exists before it is looked up.
-        shadowOf(Looper.getMainLooper()).idle()
-        // The !! fails the test if no row was bound at that position.
-        val row = list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.commentary_item_info_tv)
+        val row = commentary.rowAt(position).findViewById<TextView>(R.id.commentary_item_info_tv)
         assertEquals(info()!!.info, row.text.toString())
         // A non-zero height shows the row was laid out, not only bound.
         assertTrue(row.height > 0)
